The entity marks itself for storing on every successful setData call, even when the new value object has exactly the same contents as the cached one. A client that reads the data with getData, leaves it as it is or sets a field back to its old value, and passes it back still causes a full write of the record at the end of the transaction. That is wasted database work, and it makes it impossible to tell real modifications from no-op updates. setData should still validate and complete the data as today. It should leave the bean unmarked when nothing actually differs.

Today setData does three things in order. It reconciles the pk of the incoming value object with the bean's own pk, either filling it in or rejecting a mismatch. It calls checkAndCompleteData on the DAO. Then it copies every property into the cached data with copyBeanProperties and calls makeDirty. The comment in ejbStore says the subclass skips the store call when nothing changed. The subclass overrides makeDirty, ejbStore and ejbLoad, so it probably keeps a dirty flag that makeDirty sets and ejbStore checks. The trouble is that makeDirty always runs once the copy succeeds, so the dirty flag is effectively "setData was called", not "the data changed". The optimisation the subclass offers is therefore only as good as the callers' discipline.

The typical round trip shows it. getData hands out a copy made by newBeanInstance, and its comment insists that edits must come back through setData. A client that reads the data, shows it, and writes it back unchanged triggers a full store of every column. The same happens when a client edits a field and then restores its old value. Nothing in this class can recognise either case, because it never looks at what is already cached.

What I want is simple to state. After validation and completion, compare the candidate data with the cached data. If no property differs, return without copying and without calling makeDirty. Otherwise proceed exactly as now. The comparison has to happen after checkAndCompleteData, not before. The DAO may fill in defaults or derived values, and the cached data was itself produced by the DAO on load or create, so only the completed form is comparable. It also keeps every validation error where it is today. A VO with a foreign pk still gets the "pk" / "vo.errors.modified" exception, and invalid contents still fail in checkAndCompleteData, even if they would have compared equal.

I considered other ways to do this. The most obvious is to compare the two objects with equals. I do not know that SafetyStatusChangedVO overrides equals. If it does not, equals is identity and would always report a change, so nothing would improve. Adding equals to the VO is a change to another class and a stock task in any case. Comparing beanToString output is also tempting, since the class already uses it for logging. But it depends on how that formatter renders values, and it gives no idea of which property changed. Introspection through java.beans gives exact per-property results with only standard library calls. It also matches what copyBeanProperties probably does under the hood, since that method copies bean properties by name.

So I compare properties that have both a read and a write method. A property without a setter cannot be altered by copying one VO onto another, so including it would only produce false "changed" results. The "class" pseudo-property drops out under the same rule. Values are compared with equals, and two nulls count as equal. The helper returns the list of differing property names rather than a boolean. That costs nothing, and the names make a useful debug message when the bean does get marked. The existing code already guards its debug logs with isDebugEnabled, and I follow that pattern.

Being wrong in the "changed" direction is harmless; it is exactly today's behaviour. Being wrong in the "unchanged" direction loses an update. So every uncertainty must lean towards "changed". Arrays are compared with equals, which for arrays means identity, so two distinct arrays with equal contents count as changed. A java.sql.Timestamp compared with a java.util.Date for the same instant is not equal under Timestamp's equals, so it counts as changed. A BigDecimal of 1.0 against 1.00 differs in scale, so it counts as changed. All of these cost at most one unnecessary store, which is what happens now. If introspection or a getter fails for any reason, I log a warning and fall through to the existing copy-and-mark path instead of turning a comparison problem into an EJBException.

There is one case I have to think about. After a successful ejbRemove the cached data is null. There is nothing to compare against, so I only compare when this.data is not null. Otherwise the old copy path runs and fails or succeeds exactly as before. The same guard keeps the comparison from ever being handed a null first argument.

One risk needs checking before I trust the result. The check depends on whether newBeanInstance makes a deep copy. If it copies mutable values such as dates by reference, a caller who mutates a Date obtained from getData in place also mutates the cached Date. The comparison would then see equal values and skip makeDirty, whereas today the unconditional makeDirty saves that change by accident. I will look at MISBeanUtils to see how it copies. Either way, the getData comment should state that only edits that actually differ from the cached data mark the bean for storing.

Here is a concrete example. A bean with pk 7 is asked to take back the object getData just returned. Today the pk matches 7, checkAndCompleteData passes, the properties are copied onto themselves, makeDirty runs, and ejbStore writes the full row. Afterwards the same checks run, getChangedProperties returns an empty list, a debug line notes that the data is unchanged, and setData returns. makeDirty is never called, so the subclass should skip the store.

A second example is a VO with a null pk and one writable property set to a new value. Both today and afterwards, its pk is set to 7 on the caller's object and the data is validated. Afterwards the comparison returns a list naming that single property, that name goes to the debug log, and the copy and makeDirty follow exactly as today. A VO with pk 8 still throws before any comparison happens.

Another subtlety concerns a bean that is already dirty from an earlier setData in the same transaction. If a second call brings data equal to the now-cached values, the early return leaves the flag as it is. The bean stays dirty and the first change is still stored, which is correct. This class cannot clear the flag, and it must not try to.

Apart from the behaviour of setData, nothing a caller sees changes. The method signatures are the same, the exceptions are the same, and ejbLoad, ejbStore, ejbCreate and ejbRemove are untouched. The subclass overrides still compile against the same base methods. The new code needs imports from java.beans and java.lang.reflect, plus ArrayList and List from java.util. The helpers stay private, so no name that other classes might rely on is introduced or altered. The raw List matches the raw Collection the finders already use.

Tests should cover several cases. Passing back an unchanged copy must not call makeDirty. This is easy to observe with a test subclass that counts calls. Changing one property must call makeDirty once and update the cached data. Setting a property back to its original value must not call it. A pk mismatch must still throw before any comparison. Invalid data must still fail validation even when it compares equal. A VO whose getter throws must still be copied and marked. A further test should check that mutating a mutable value obtained from getData and passing the object back is still detected, or at least document how newBeanInstance behaves there.

@@ -6,9 +6,17 @@
 import fr.bridavo.utils.MISCheckUtils;
 import fr.bridavo.utils.bean.MISBeanUtils;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -183,7 +191,8 @@
 	public SafetyStatusChangedVO getData() {
 		try {
 			// Callers receive what newBeanInstance builds, not the field reference; edits must
-			// come back through setData to be marked for storing.
+			// come back through setData, which marks the bean for storing only when a property
+			// actually differs from the cached data.
 			return (SafetyStatusChangedVO) MISBeanUtils.newBeanInstance(data);
 		} catch (Exception e) {
 			LOG.error("getData: can not copy value object", e);
@@ -192,7 +201,9 @@
 	}
 
 	/**
-	 * Sets the data of the entity and marks it to be stored in the database
+	 * Sets the data of the entity and marks it to be stored in the database. The new data is
+	 * always validated and completed; if afterwards no writable property differs from the
+	 * cached data, the cached data is left as it is and the entity is not marked for storing.
 	 * 
 	 * @param data
 	 *            the new data to be put in the database
@@ -217,6 +228,26 @@
 		// validate and complete the new data
         SafetyStatusChangedDAO.getInstance().checkAndCompleteData(data, false);
 		
+		// Compare only after completion, so that values filled in by the DAO count as part of the
+		// new data. When nothing differs the bean is not marked for storing; a comparison that
+		// cannot be made falls back to copying and marking as before.
+		if (this.data != null) {
+			try {
+				List changedProperties = getChangedProperties(this.data, data);
+				if (changedProperties.isEmpty()) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("setData: data unchanged, not marked for storing, pk=" + pk);
+					}
+					return;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("setData: changed properties " + changedProperties + " for pk=" + pk);
+				}
+			} catch (Exception e) {
+				LOG.warn("setData: could not compare value objects, marking as changed", e);
+			}
+		}
+
 		// copy the contents of the new data inside
 		try {
             // makeDirty runs only if the copy succeeds, so a failed copy does not mark the bean
@@ -283,5 +314,52 @@
 		return pk;
 	}
 
+	/**
+	 * Lists the names of the properties whose values differ between two value objects. Only
+	 * properties with both a getter and a setter are compared, since only those can be changed
+	 * by copying one value object onto the other.
+	 * 
+	 * @param oldData the cached data, not null
+	 * @param newData the new data, not null
+	 * @return the names of the differing properties, empty if none differs
+	 * @throws IntrospectionException if the properties can not be determined
+	 * @throws IllegalAccessException if a getter can not be called
+	 * @throws InvocationTargetException if a getter fails
+	 */
+	private List getChangedProperties(SafetyStatusChangedVO oldData, SafetyStatusChangedVO newData)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		List changed = new ArrayList();
+		BeanInfo info = Introspector.getBeanInfo(SafetyStatusChangedVO.class);
+		PropertyDescriptor[] props = info.getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++) {
+			Method getter = props[i].getReadMethod();
+			// read-only properties (such as "class") can not be changed by a copy
+			if (getter == null || props[i].getWriteMethod() == null) {
+				continue;
+			}
+			Object oldValue = getter.invoke(oldData, new Object[0]);
+			Object newValue = getter.invoke(newData, new Object[0]);
+			if (!isSameValue(oldValue, newValue)) {
+				changed.add(props[i].getName());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two property values with equals; two nulls are the same. Arrays are only the
+	 * same when they are the same instance, so in doubt a value counts as changed.
+	 * 
+	 * @param oldValue the cached value
+	 * @param newValue the new value
+	 * @return true if both values are the same
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 
 }
